Setting the alarm from the widget is unreliable when buttons are pressed quickly. Each press that raises the blinking hours or minutes is calculated in the background, and the next press is handled before that result is in. Quick presses can therefore count only once, and an alarm time that arrives after the user has moved on to the timer overwrites the timer's time. Every press should count, in the order it was made, and no late result may reach another mode. A press made during a calculation may take effect slightly later; otherwise buttons should respond as they do today.

In alarm mode with a field blinking, a bottom-right press calls mTimeManager.increaseTimerTime(), moves the work to Schedulers.io() and takes the result back on the main thread. Only then does the alarm time reach mSharedPreferencesManager, mAlarmHandler and mTimeManager. The click handler has returned long before that. Between the press and its result, the presenter is free to handle any other button, and nothing records that an increase is still under way.

The first consequence concerns repeated presses. A second press calls increaseTimerTime() while mTimeManager.time may still hold the old value, because the assignment happens only in the subscriber. The increase probably computes from the manager's current time, since it takes no argument. In that case two presses start from the same time and produce the same result. Both results are saved, and one press is lost without any sign of it.

The second consequence follows directly from these lines. A bottom-left press in alarm mode sets mTimeManager.state to WatchState.TIMER and calls releaseTime(). If an increase is still on its way, its subscriber runs afterwards and executes mTimeManager.time = it without looking at the mode. The timer then holds an alarm time that the switch was meant to clear.

Take an alarm at 07:30 with the hours blinking, and assume that an increase adds one hour to the manager's time. Three fast presses today can each start from 07:30 and each deliver 08:30, so 08:30 is what gets saved. With the presses handled one after another, the first delivers 08:30, the second starts from 08:30 and delivers 09:30, and the third delivers 10:30. The stored time, the handler's time and the manager's time agree after each step.

For the mode switch, take the same 07:30 alarm with one bottom-right press followed at once by a bottom-left press. Today the state becomes TIMER, the time is released, and then 08:30 is written into mTimeManager.time. In the new order the second press waits, 08:30 is saved and applied while the state is still ALARM, and only then does the switch run and release the time. The alarm keeps the user's change and the timer starts clean.

The obvious smaller fix is to check the state in the subscriber and skip mTimeManager.time = it outside alarm mode. That protects the timer but does nothing for repeated presses. Disposing the previous subscription on each new press is worse, because it discards an increase that the user asked for. Both treat symptoms, while the cause is that presses overlap with an unfinished calculation.

Calling increaseTimerTime() without a background scheduler would also remove the overlap. I don't want to decide that from here, because the existing code deliberately sends this work to the IO scheduler and I would have to check what it does first. Keeping the schedulers and controlling only when the next press is handled leaves that choice intact.

So I let the presenter remember whether an increase is running and keep a queue of the presses that arrive in the meantime. All three click methods go through handleInOrder, which runs the press immediately when mIsIncreaseRunning is false and appends it to mWaitingPresses otherwise. Queuing only the increases would not be enough, since a mode switch or a change of the blinking field could then overtake them.

What goes into the queue is the whole handler for that button, not a decision already made about it. The handler reads mTimeManager.state and mTimeManager.blinkedId when its turn comes. If the waiting press ahead of it moves to timer mode, a bottom-right press behind it acts on the timer, exactly as it would have if the user had pressed slowly. Deciding at press time would apply the rules of a mode that is about to end.

When a result arrives, the subscriber saves and applies it first and then calls finishIncrease. That method clears the flag and runs waiting presses until the queue is empty or one of them starts another increase. The loop has to check the flag on every pass, because otherwise two queued increases would overlap again. Presses that start no increase, such as a step of the alarm state, are worked off straight away in the same pass.

Failure needs care, because a flag that stays set would block every button. I call finishIncrease from doOnError, so a failed increase also releases the queue. The error still travels on to a subscriber without an error handler, so it is reported the way it is today. I also obtain the source before setting the flag, so an exception thrown by increaseTimerTime() itself leaves the presenter usable. The design relies on each increase delivering exactly one time or an error, which matches how the result is used here but still has to be checked in the time manager.

There is a visible cost. While an increase is running, a mode switch has not happened yet, so getState still reports alarm mode until the result is in. The calculation is probably very short, and with no increase running the click methods act before they return, as they do now. The flag and the queue carry no locking, because results arrive on the main thread and the click methods are probably called there too. They belong to one presenter instance, and the widget provider constructs the presenter itself, so I need to confirm that it keeps one instance across presses.

With the ordering in place, the alarm branch of the bottom-right handler should show only its decision: increase the blinking unit or step the alarm state. The subscription moves to increaseAlarmTime, next to the method that ends it. The other half moves to stepAlarmState with its rule unchanged: below Alarm.FULL it goes up by one, at FULL or above it returns to Alarm.NONE, and the value is saved each time. The class comment also needs a sentence about the ordering, since handlers no longer always act at once.

A test should replace the IO and main-thread schedulers with ones it can advance by hand. Several presses before advancing should produce as many increases, each starting after the previous result has been applied. An increase followed by a bottom-left press should stay in alarm mode until the scheduler advances, then end in timer mode with the alarm time saved and the timer's time released. A failing increase should leave later presses working. The plain walk from default to alarm to timer, with no field blinking, should still give day codes 998 and 999 and a delay of 10 once the timer runs.

@@ -3,7 +3,9 @@
  * TimeManager.init, SharedPreferencesManager.init and AlarmHandler.init. Handlers mostly just
  * change state, and their only call into the view is changeIsSignalActive. Results are exposed
  * through getters such as getDayOfWeek, getBlinkedId, alarmType and getDelay. Alarm time and alarm
- * state are written to preferences whenever they change.
+ * state are written to preferences whenever they change. Button presses are handled strictly in
+ * the order they arrive: while an alarm time increase is still being computed, later presses wait
+ * for its result.
  */
 package com.melroto.watchwidget.presenter.widget
 
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class WidgetPresenterImpl(context: Context) : WidgetPresenter {
 
     /**
@@ -32,6 +36,18 @@
     private val mTimeManager: TimeManager = TimeManager.init()
     private val mSharedPreferencesManager: SharedPreferencesManager = SharedPreferencesManager.init(context)
     private val mAlarmHandler: AlarmHandler = AlarmHandler.init(context)
+
+    /**
+     * Presses that arrived while an alarm time increase was running, oldest first. Used on the
+     * main thread only, without locking.
+     */
+    private val mWaitingPresses = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the press that starts an alarm time increase until its result has been applied or
+     * the increase has failed.
+     */
+    private var mIsIncreaseRunning = false
 
     override fun attachView(view: WidgetView) {
         mView = view
@@ -58,7 +74,22 @@
 
     override fun getBlinkedId() = mTimeManager.blinkedId
 
-    override fun onTopLeftClick() {
+    /**
+     * Handles a press at once, or keeps it for later while an alarm time increase is running. A
+     * waiting press reads the mode and the blinking field only when its turn comes, so it acts on
+     * what the presses before it left behind.
+     */
+    private fun handleInOrder(press: () -> Unit) {
+        if (mIsIncreaseRunning) {
+            mWaitingPresses.addLast(press)
+        } else {
+            press()
+        }
+    }
+
+    override fun onTopLeftClick() = handleInOrder { handleTopLeftPress() }
+
+    private fun handleTopLeftPress() {
         when (mTimeManager.state) {
             // default mode
             WatchState.DEFAULT -> {
@@ -93,7 +124,9 @@
         }
     }
 
-    override fun onBottomLeftClick() {
+    override fun onBottomLeftClick() = handleInOrder { handleBottomLeftPress() }
+
+    private fun handleBottomLeftPress() {
         when (mTimeManager.state) {
             WatchState.DEFAULT -> {
                 mTimeManager.state = WatchState.ALARM
@@ -104,6 +137,8 @@
                 mTimeManager.initAlarm()
             }
             WatchState.ALARM -> {
+                // Presses are handled in order, so no alarm time result can arrive after this
+                // switch and overwrite the released time.
                 mTimeManager.state = WatchState.TIMER
                 mTimeManager.releaseTime()
             }
@@ -113,7 +148,57 @@
         }
     }
 
-    override fun onBottomRightClick() {
+    /**
+     * Raises the blinking unit of the alarm time by one step. The increment runs on the IO
+     * scheduler and its result is applied on the main thread: saved, then copied into handler and
+     * manager. Only after that are the waiting presses handled.
+     */
+    private fun increaseAlarmTime() {
+        val increase = mTimeManager.increaseTimerTime()
+        mIsIncreaseRunning = true
+        increase
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed increase must not block the buttons; the error itself is passed on.
+                .doOnError { finishIncrease() }
+                .subscribe {
+                    mSharedPreferencesManager.saveAlarmTime(it)
+                    mAlarmHandler.time = it
+                    mTimeManager.time = it
+                    finishIncrease()
+                }
+    }
+
+    /**
+     * Handles the waiting presses until none is left or one of them starts another increase, which
+     * then continues with the rest when it ends.
+     */
+    private fun finishIncrease() {
+        mIsIncreaseRunning = false
+        while (!mIsIncreaseRunning && mWaitingPresses.isNotEmpty()) {
+            val press = mWaitingPresses.removeFirst()
+            press()
+        }
+    }
+
+    /**
+     * Steps the alarm state up until FULL and wraps to NONE at FULL or above, then persists it;
+     * alarmType() returns the new value.
+     */
+    private fun stepAlarmState() {
+        mAlarmHandler.apply {
+            if (alarmState < Alarm.FULL) {
+                alarmState++
+            } else {
+                alarmState = Alarm.NONE
+            }
+            mSharedPreferencesManager.alarmState = alarmState
+        }
+    }
+
+    override fun onBottomRightClick() = handleInOrder { handleBottomRightPress() }
+
+    private fun handleBottomRightPress() {
         when (mTimeManager.state) {
             WatchState.DEFAULT -> {
                 mTimeManager.apply {
@@ -123,29 +208,9 @@
             }
             WatchState.ALARM -> {
                 if (mTimeManager.blinkedId != UnitId.NONE) {
-                    // The increment runs on the IO scheduler and its result is applied on the main
-                    // thread: saved, then copied into handler and manager, with a new subscription
-                    // on every press.
-                    mTimeManager.increaseTimerTime()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                mSharedPreferencesManager.saveAlarmTime(it)
-                                mAlarmHandler.time = it
-                                mTimeManager.time = it
-                            }
+                    increaseAlarmTime()
                 } else {
-                    mAlarmHandler.apply {
-                        // Steps the state up until FULL and wraps to NONE at FULL or above, then
-                        // persists it; alarmType() returns the new value.
-                        if (alarmState < Alarm.FULL) {
-                            alarmState++
-                        } else {
-                            alarmState = Alarm.NONE
-                        }
-                        mSharedPreferencesManager.alarmState = alarmState
-
-                    }
+                    stepAlarmState()
                 }
             }
             WatchState.TIMER -> {
